The key helpers in JsonUtils (getJsonString, jsonKeyEquals, getJsonInt, getJsonBoolean, getJsonRaw, isJsonKeyMissing) only see top-level keys. Server replies nest the useful values, usually under "data". To read one field, a caller has to pull the raw sub-document out, serialize it back to text and parse it again. These helpers should accept a dotted path such as "data.order.id", with numeric segments picking array elements. Every plain key that works today must keep returning exactly what it returns now, including keys that themselves contain a dot. The fixed defaults and failure behaviour stay as they are.

Each of the six key helpers does the same thing. It builds a `JsonParser`, parses the input, calls `getAsJsonObject()`, asks `jobj.has(paramsName)`, and then, apart from `isJsonKeyMissing`, reads `jobj.get(paramsName)` in its own way. Any exception is swallowed and the method returns its fixed default. That design reaches exactly one level deep. Server responses in this program are wrapped in an envelope: the response callback checks "code", "data" and "msg" at the top. Real payloads such as an order or a list under "Orders" sit one level or more below that.

To read anything nested today, a caller has to chain calls. It uses `getJsonRaw("data", result)` to get the sub-document back as text and passes that text to another helper, which parses it again. Every extra level means another serialize-and-parse round trip and another chance for the defaults to hide which step failed. The helpers already decide how to turn a value into a string, an int or a boolean. What they lack is a way to find that value below the top level.

I want each helper to accept a dotted path. Object members are walked by name. When the current element is an array, a segment made of digits selects that element. So "Orders.0.id" reaches the id of the first order, and "data.order.id" reaches a field two objects down. A missing step anywhere along the path counts as a missing key. Each helper then returns its usual default: "" for the string and raw readers, -1 for the int reader, false for the boolean and equality checks.

The main risk is compatibility. JSON keys may legitimately contain dots, and a top-level key named "a.b" works today. If I split every name on dots unconditionally, `getJsonInt("a.b", "{\"a.b\":1}")` would change from 1 to -1. I therefore try the exact name at the top level first, just as the current code does. I walk a path only when that lookup misses and the name contains a dot. For every name without a dot the flow is the same as now: parse, `getAsJsonObject()`, `has`, `get`. The keys known to be passed today ("code", "data", "msg", "memo", "Orders") contain no dots, so nothing those callers receive changes.

I considered a separate family of path-taking methods next to the existing ones. That would double the public surface for no gain, because an exact key that contains no dot never reaches the path logic. It would also leave the six copies of the parse-and-look-up boilerplate in place. Instead I pull the lookup into one private method, `findValue`. It returns the found `JsonElement`, or null when the key or path leads nowhere. Each helper then only decides how to read the element.

The distinction between "not found" and "not valid input" matters for `isJsonKeyMissing`. Its contract, written in its comment, is that a parse failure yields false and true means valid object input that lacks the key. `findValue` therefore lets parse errors and non-object roots propagate as exceptions, because it calls `getAsJsonObject()` directly and does not catch anything. It returns null only for a genuine miss. Each helper keeps its existing try/catch around the call, so the defaults on bad input stay the same. `isJsonKeyMissing` becomes `findValue(...) == null` inside that try block, and the catch keeps its false default.

A JSON null deserves care. Today `{"memo":null}` makes `has("memo")` true and `get` return a `JsonNull`. `getAsString` on that throws, so the helper falls back to "", and `isJsonKeyMissing` reports the key as present. The exact-key branch returns the `JsonNull` element as-is, so these results do not change. Inside a path, a `JsonNull` is neither an object nor an array, so the next segment finds nothing and the path counts as missing. That matches what "there is nothing at that path" should mean.

Array segments follow a few rules. A segment must parse with `Integer.parseInt` and fall within `0 <= index < size`. Otherwise the step returns null instead of throwing, so an index that does not exist is treated as a miss, not as bad input. That keeps `isJsonKeyMissing("Orders.5", ...)` true on a two-element array and not false. A numeric segment applied to an object is just a member name, so an object keyed "0" still works. I split with a limit of -1 so trailing empty segments are kept. An empty segment is then looked up literally, as the empty member name, instead of being silently dropped.

A null `paramsName` needs a guard. Today `jobj.has(null)` simply answers false, so `isJsonKeyMissing(null, "{}")` is true. If I called `indexOf` on a null name after the exact lookup misses, that would throw and flip the answer to false. `findValue` checks for null before looking for a dot and reports a miss, which keeps the current answer.

Here is an example. With `{"code":0,"data":{"order":{"id":"A1"}}}`, `getJsonString("data.order.id", json)` returns "" today, because no top-level key has that literal name. After the change it returns "A1". `isJsonKeyMissing("data.order.id", json)` goes from true to false, and `getJsonInt("code", json)` stays 0. With `{"Orders":[{"id":7}]}`, `getJsonInt("Orders.0.id", json)` goes from -1 to 7. `getJsonRaw("Orders.0", json)` returns the serialized first element, `{"id":7}`, where today it returns "".

Beyond the helper itself, several things need updating. The two new private methods need `JsonElement` and `JsonArray` imports. The six helpers shrink to a call to `findValue` plus their existing read, or a null check in `isJsonKeyMissing`. The file header comment says every other method "looks at one top-level key", and that becomes false, so I reword it. The doc comment on `getJsonString` and the inline comment in `isJsonKeyMissing` also speak of "the key", and they should mention paths. The comments about -1 being ambiguous and about number-to-string comparison in `jsonKeyEquals` remain accurate and stay.

`fromJson`, `toJson`, `parseOrderList` and `parseStringMap` work on whole documents and have nothing to do with key lookup, so they stay untouched. I also keep the per-call `new JsonParser()` with the same parse method the file already uses, so parsing behaviour does not shift.

A test should pin down several cases. It should check that exact top-level keys, including one containing a dot, return what they return now. It should check that nested object paths and array-index paths resolve. It should check that missing intermediate members, out-of-range, negative or non-numeric indices, and a `JsonNull` in the middle of a path all produce each helper's default. It should also confirm that `isJsonKeyMissing` stays false for unparsable input or a top-level array, and stays true for a null name on valid input.

@@ -1,11 +1,16 @@
 /*
  * Gson-based JSON helpers. fromJson, toJson, parseOrderList and parseStringMap convert whole
  * documents and return null on failure. Every other method parses its string as a JSON object and
- * looks at one top-level key. Those methods swallow any error and return a fixed default instead.
+ * looks up one key. An exact top-level key is tried first; failing that, a dotted name such as
+ * "data.order.id" is followed through nested objects, and a numeric segment such as the 0 in
+ * "Orders.0.id" selects an array element. Those methods swallow any error and return a fixed
+ * default instead, and a path that leads nowhere counts as a missing key.
  */
 package com.zalderel.ctwl.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -45,16 +50,15 @@
     }
 
     /**
-     * Returns "" when the key is absent, when the input is not a JSON object, or when the value
-     * has no string form, such as a nested object.
+     * Returns "" when the key or path is absent, when the input is not a JSON object, or when the
+     * value has no string form, such as a nested object.
      */
     public static String getJsonString(String paramsName, String jsonString) {
         String result = "";
-        JsonParser jp = new JsonParser();
-        try {
-            JsonObject jobj = jp.parse(jsonString).getAsJsonObject();
-            if (jobj.has(paramsName)) {
-                result = jobj.get(paramsName).getAsString();
+        try {
+            JsonElement value = findValue(paramsName, jsonString);
+            if (value != null) {
+                result = value.getAsString();
             }
 
         } catch (Exception e) {
@@ -66,12 +70,11 @@
     public static boolean jsonKeyEquals(String paramsName, String data,
             String jsonString) {
         boolean result = false;
-        JsonParser jp = new JsonParser();
-        try {
-            JsonObject jobj = jp.parse(jsonString).getAsJsonObject();
+        try {
+            JsonElement value = findValue(paramsName, jsonString);
             // False for a missing key or unparsable input. A number value is compared by its
             // string form, so 5 matches "5".
-            if (jobj.has(paramsName) && jobj.get(paramsName).getAsString().equals(data)) {
+            if (value != null && value.getAsString().equals(data)) {
                 result = true;
             }
 
@@ -85,11 +88,10 @@
         // -1 is the default, so a stored -1 cannot be told apart from a missing key or a parse
         // failure.
         int data=-1;
-        JsonParser jp = new JsonParser();
-        try {
-            JsonObject jobj = jp.parse(jsonString).getAsJsonObject();
-            if (jobj.has(paramsName)) {
-                data = jobj.get(paramsName).getAsInt();
+        try {
+            JsonElement value = findValue(paramsName, jsonString);
+            if (value != null) {
+                data = value.getAsInt();
             }
 
         } catch (Exception e) {
@@ -101,11 +103,10 @@
     public static boolean getJsonBoolean(String paramsName,String json){
         // false is both the default and what a stored false returns.
         boolean data=false;
-        JsonParser jp = new JsonParser();
-        try {
-            JsonObject jobj = jp.parse(json).getAsJsonObject();
-            if (jobj.has(paramsName)) {
-                data = jobj.get(paramsName).getAsBoolean();
+        try {
+            JsonElement value = findValue(paramsName, json);
+            if (value != null) {
+                data = value.getAsBoolean();
             }
 
         } catch (Exception e) {
@@ -115,13 +116,12 @@
 
     public static String getJsonRaw(String paramsName, String json) {
         String data = "";
-        JsonParser jp = new JsonParser();
-        try {
-            JsonObject jobj = jp.parse(json).getAsJsonObject();
-            if (jobj.has(paramsName)) {
+        try {
+            JsonElement value = findValue(paramsName, json);
+            if (value != null) {
                 // toString keeps the value as JSON text, so a string comes back with its quotes
                 // and an object comes back serialized.
-                data = jobj.get(paramsName).toString();
+                data = value.toString();
             }
         } catch (Exception e) {
         }
@@ -142,12 +142,10 @@
 
     public static boolean isJsonKeyMissing(String paramsName, String json) {
         boolean data = false;
-        JsonParser jp = new JsonParser();
-        try {
-            JsonObject jobj = jp.parse(json).getAsJsonObject();
-            // A parse failure returns false, so true means valid JSON object input that lacks the
-            // key.
-            if (!jobj.has(paramsName)) {
+        try {
+            // A parse failure returns false, so true means valid JSON object input in which the
+            // key or path leads nowhere.
+            if (findValue(paramsName, json) == null) {
                 data = true;
             }
         } catch (Exception e) {
@@ -167,4 +165,49 @@
         }
         return map;
     }
+
+    /**
+     * Looks up a value by key. An exact top-level key wins, so keys that contain dots keep working.
+     * Otherwise a dotted path walks nested objects, and a numeric segment picks an array element.
+     * Returns null when nothing is found. Throws when the input is not a JSON object, so callers
+     * can tell bad input apart from a miss.
+     */
+    private static JsonElement findValue(String paramsName, String json) {
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        if (root.has(paramsName)) {
+            return root.get(paramsName);
+        }
+        if (paramsName == null || paramsName.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = root;
+        for (String segment : paramsName.split("\\.", -1)) {
+            current = findChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static JsonElement findChild(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            JsonObject obj = parent.getAsJsonObject();
+            return obj.has(segment) ? obj.get(segment) : null;
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= array.size()) {
+                return null;
+            }
+            return array.get(index);
+        }
+        return null;
+    }
 }
